The header titles are drawn straight into fixed cells, so long titles such as "Sens#/LUN/Name" or "Optional Data" can probably be cut off when columns are narrow. In two-line mode it is also unclear which second-line title belongs to which column. Hovering over the header should show the full titles for the current layout.

Today paintComponent draws hard-coded titles through cellPainter.drawCell, one call per cell. setLayoutMode stores the mode, works out the preferred height and calls revalidate. Nothing else tells the user what the titles are. Any clipping happens inside the renderer's cells, so a narrow column probably hides part of a title with no way to read it. In the two-line layout there is a second problem: the second line only fills columns 2 to 5, so "Time", "Fru Name", "Sensortype" and "Description" sit under titles the user has to match up by position.

I want the full titles of the active layout as the panel's tooltip. Swing already provides tooltips through setToolTipText on any JComponent, so no new machinery is needed. The natural place to set it is setLayoutMode, because that is where the layout changes and where the caller already configures the header. I could instead work out per-column tooltips from the mouse position. That would need the column geometry inside SelEventRenderer, which this class does not know about, so a single panel-wide tooltip is the honest choice. The text comes from a small static helper keyed on the same mode test as paintComponent, mode == 1 against everything else. That keeps the two in step.

For example, after setLayoutMode(1) the tooltip is an HTML string. Its first line is "Category | Rec # | Date | FRU-ID/i2c | Sens#/LUN/Name | Optional Data". Its second line lists Time, Fru Name, Sensortype and Description and notes that they sit under Date to Optional Data. After setLayoutMode(0), or any other value, it is the plain "Category | Rec # | Date/Time | FRU ID | Sens#/LUN/Name | Description". Before this change both calls leave the tooltip null.

Edge cases: until setLayoutMode is called the panel has no tooltip. That matches how the preferred height is only set there, and the caller always calls it right after construction. The strings must match the drawCell titles exactly. A test should check the tooltip text for mode 1 and for some other value such as 0 or 2, and check that calling the method twice replaces the tooltip rather than keeping the old one.

@@ -74,6 +74,10 @@
 	{
 		layoutMode = mode;
 
+		// The titles can be clipped in narrow columns, so the full set for this mode is also
+		// offered as a tooltip.
+		setToolTipText(buildTitleToolTip(mode));
+
 		Dimension prefeSize = getPreferredSize();
 		
 		// getGraphics() returns null while the panel is not displayable, so the height then falls
@@ -102,4 +106,19 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Builds the tooltip that lists the header titles of the given layout mode.
+	 *
+	 * @param mode	1 for the two-line layout, any other value for the single-line layout
+	 * @return	the tooltip text
+	 */
+	private static String buildTitleToolTip(int mode)
+	{
+		if (mode == 1)
+			return "<html>Category | Rec # | Date | FRU-ID/i2c | Sens#/LUN/Name | Optional Data"
+					+ "<br>Time | Fru Name | Sensortype | Description (under Date to Optional Data)</html>";
+
+		return "Category | Rec # | Date/Time | FRU ID | Sens#/LUN/Name | Description";
+	}
+
 }
